The progress bar shows only how far playback has got: a flat track, a gradient up to the current point and an optional thumb. For streamed content a viewer also wants to see how much is already loaded ahead of that point. Let a caller supply the loaded fraction and show it as a distinct, lighter stretch of track between the progress point and the loaded point. Loaded amounts outside 0 to 1 must stay on the track, and nothing extra should show when the loaded point is not ahead. Bars created as today must look exactly the same.

The drawer knows one fraction, progress, and turns it into one position, progressX. Everything painted follows from that: the track runs from startX to endX, the gradient runs from startX to progressX when progressX is greater than startX, and the thumb sits at progressX. A caller that also knows how much has been loaded has nowhere to put that value, so the stretch beyond the progress point always has the plain track colour.

I want a second fraction, buffered, held next to progress and mapped onto the track with the same formula. The alternative is for a caller to stack a second bar under this one, but that would repeat the inset arithmetic elsewhere, and the upper bar's opaque-looking track would probably hide the lower one anyway. The order of painting matters here, and it is settled inside this method, so the loaded stretch belongs in it too.

The existing five-argument constructor has to keep working, because other code probably builds the drawer that way. I keep it and let it pass 0.0f as the loaded fraction to a six-argument constructor. With that value bufferedX equals startX, which can never be greater than the point the loaded stretch starts from, so no additional line is painted and such bars look as they do today.

Progress is documented as expected in 0..1 and is multiplied without clamping. I leave that contract alone, since changing it would alter results nobody asked to alter. The loaded fraction is different: it is new, and it is likely to come from an estimate that can overshoot slightly. I therefore clamp it to 0..1 where the position is computed. If it is NaN, for instance from dividing zero by zero while a duration is unknown, the clamp lets NaN through, the greater-than test is false, and the stretch is simply skipped.

For the stretch itself I start at the progress point rather than at startX. Painting from startX and letting the gradient cover it would also work if the theme colours are fully opaque, but I would have to check that, and starting at the progress point removes the question. The start is the larger of startX and progressX, so a negative progress does not pull the loaded stretch off the left end of the track. Comparing bufferedX with that start, not with progressX directly, also avoids a zero-length line in that case.

The numbers in the existing comment make a good example. With width 108 and a thumb, the track goes from 8 to 100, and progress 0.5 puts progressX at 54. Today the part from 54 to 100 is one uniform track colour whatever has been loaded. With a loaded fraction of 0.75, bufferedX is 92 * 0.75 + 8 = 77, so the lighter colour covers 54 to 77 and the plain track remains from 77 to 100. With 1.3 the clamp gives 100, the end of the track, where an unclamped value would give 127.6 and run past the canvas. With 0.4 the position is 44.8, which is behind 54, so nothing is added.

The stretch uses trackWidth, so it reads as part of the track and not as a second progress line. Its colour needs two variants, because the track already has one for emphasized bars and one for the rest; each is a lighter grey than the track colour it lies on. I draw it after the track and before the gradient, so the thumb is still painted last and covers the join.

Each line call takes two packed offsets, and the packing expression is already written out in full for the track, the gradient and the thumb. One more line would add two further copies of it, so I move the expression into a small private helper, packOffset, and use it for all the calls. The bit arithmetic is the same, with x in the high 32 bits and y in the low 32, so the existing coordinates do not change.

A test with a recording draw scope should pin down that the five-argument constructor yields no additional line, that progress 0.5 with 0.75 loaded at width 108 gives a line from 54 to 77, that 1.3 ends at 100, and that a loaded fraction equal to, below or NaN against the progress draws nothing more. The exact greys are a matter of taste and are better judged by eye on a screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar on a Canvas draw scope: a flat track across the width, a
- * gradient segment up to the progress point and, optionally, a circular thumb there. The flags
- * pick the colors, stroke widths, end inset and thumb radius.
+ * gradient segment up to the progress point, a lighter buffered segment beyond it when more is
+ * loaded and, optionally, a circular thumb at the progress point. The flags pick the colors,
+ * stroke widths, end inset and thumb radius.
  */
 package app.xtream;
 
@@ -11,13 +12,23 @@
      * Expected in 0..1; it multiplies the track length directly with no clamping.
      */
     public final float progress;
+    /**
+     * Loaded fraction of the track, clamped to 0..1 when drawn. It only shows where it lies ahead
+     * of the progress point; 0 means there is nothing to show.
+     */
+    public final float buffered;
     public final boolean emphasized;
     public final boolean compact;
     public final boolean highlighted;
 
     public ProgressIndicatorDrawer(boolean showThumb, float progress, boolean emphasized, boolean compact, boolean highlighted) {
+        this(showThumb, progress, 0.0f, emphasized, compact, highlighted);
+    }
+
+    public ProgressIndicatorDrawer(boolean showThumb, float progress, float buffered, boolean emphasized, boolean compact, boolean highlighted) {
         this.showThumb = showThumb;
         this.progress = progress;
+        this.buffered = buffered;
         this.emphasized = emphasized;
         this.compact = compact;
         this.highlighted = highlighted;
@@ -42,8 +53,14 @@
         // For example width 108 with a thumb gives start 8 and end 100, so progress 0.5 yields
         // (100 - 8) * 0.5 + 8 = 54.
         float progressX = (endX - startX) * this.progress + startX;
+        // On the same canvas a buffered fraction of 0.75 yields (100 - 8) * 0.75 + 8 = 77. A NaN
+        // fraction stays NaN and fails the comparison below, so nothing is drawn for it.
+        float bufferedX = (endX - startX) * Math.max(0.0f, Math.min(1.0f, this.buffered)) + startX;
+        float bufferedStartX = Math.max(startX, progressX);
         boolean emphasized = this.emphasized;
         long trackColor = t0.H_2.d(emphasized ? 4284770167L : 4282006597L);
+        // Lighter greys than the track color of the same variant
+        long bufferedColor = t0.H_2.d(emphasized ? 4288322989L : 4285230714L);
         boolean compact = this.compact;
         // The track and progress widths are 5.5 and 6.5 when emphasized, 2.5 and 3.0 when compact,
         // and 3.25 and 3.5 otherwise; emphasized wins over compact.
@@ -59,11 +76,14 @@
         t0.z_2 brush = highlighted
                 ? o.b_2.c(android.support.v4.media.session.b_2.T(new t0.q_2[]{new t0.q_2(highlightColor), new t0.q_2(endColor)}))
                 : o.b_2.c(android.support.v4.media.session.b_2.T(new t0.q_2[]{new t0.q_2(primaryColor), new t0.q_2(secondaryColor), new t0.q_2(endColor)}));
-        // Offsets are packed as x in the high 32 bits and y in the low 32 bits
-        t0.E_2.f(drawScope, trackColor, ((long) Float.floatToRawIntBits(startX) << 32) | (4294967295L & Float.floatToRawIntBits(centerY)), ((long) Float.floatToRawIntBits(endX) << 32) | (4294967295L & Float.floatToRawIntBits(centerY)), trackWidth, 496);
+        t0.E_2.f(drawScope, trackColor, packOffset(startX, centerY), packOffset(endX, centerY), trackWidth, 496);
+        // The buffered segment begins at the progress point, so it never lies under the gradient.
+        if (bufferedX > bufferedStartX) {
+            t0.E_2.f(drawScope, bufferedColor, packOffset(bufferedStartX, centerY), packOffset(bufferedX, centerY), trackWidth, 496);
+        }
         // At zero progress the filled segment is skipped, so no zero-length line is drawn.
         if (progressX > startX) {
-            t0.E_2.e(drawScope, brush, ((long) Float.floatToRawIntBits(startX) << 32) | (4294967295L & Float.floatToRawIntBits(centerY)), ((long) Float.floatToRawIntBits(progressX) << 32) | (4294967295L & Float.floatToRawIntBits(centerY)), progressWidth, 0.0f, 496);
+            t0.E_2.e(drawScope, brush, packOffset(startX, centerY), packOffset(progressX, centerY), progressWidth, 0.0f, 496);
         }
         if (showThumb) {
             if (!emphasized) {
@@ -71,8 +91,15 @@
             }
             // The thumb radius is 8 when emphasized and 5 otherwise. Its color is the highlight,
             // then teal, then primary, in that order of priority.
-            t0.E_2.c(thumbRadius, 120, highlighted ? highlightColor : emphasized ? secondaryColor : primaryColor, ((long) Float.floatToRawIntBits(progressX) << 32) | (4294967295L & Float.floatToRawIntBits(centerY)), drawScope);
+            t0.E_2.c(thumbRadius, 120, highlighted ? highlightColor : emphasized ? secondaryColor : primaryColor, packOffset(progressX, centerY), drawScope);
         }
         return L3.n_2.a;
     }
+
+    /**
+     * Packs an offset as x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
 }
